A shipped quantity often has to be spread over several manufacturing lots, but ExpedicaoItemLoteFab offers only plain setters. Callers must add the row to the parent's list and set the parent separately, and missing the second step saves a null id_exp_item_prod_lote_fab. Nothing joins two rows for the same lot and GradeCor, or moves part of a quantity to another lot. The row should support being placed under a parent, taken out, joined and split, with both sides always agreeing and the total preserved. Existing setters and mapping must keep working as they do now.

This class is the owning side of the link to ExpedicaoItemProdLoteFab, and its own comment spells out the trap: whoever adds the row to the parent's lotesFabricacao also has to set the parent here, or the row is saved with a null id_exp_item_prod_lote_fab. The setter for the parent is a bare assignment, so nothing connects the two steps. The rule lives in a comment and every caller has to remember it.

The second gap is in the quantity. A row is a quantity of one LoteFabricacao and one GradeCor, yet the only operation on quantidade is to overwrite it. When somebody ships ten pieces and finds that four come from a different lot, the caller has to create a row, copy the GradeCor, subtract, add, and link both sides. That is five or six steps, and getting one wrong leaves either an orphan row or a total that no longer adds up.

I want those steps to live in the entity, because it holds all the data they need. The parent exposes getLotesFabricacao(), which returns a List of these rows backed by a LinkedList by default, so this side can reach the list without any change to the parent class.

The tempting shortcut is to make setExpedicaoItemProdLoteFab update the parent's list itself. I reject that. The mapping annotations sit on the getters, so Hibernate goes through the properties and calls that setter while loading a row. Touching the list there could initialise a lazy collection in the middle of a load, and it would also duplicate the row for every caller that already does both steps by hand. The setter therefore stays a plain assignment, and the linking goes into separate methods called incluirEm and retirar.

incluirEm takes the parent item. If the row is already in the list it only sets the parent and returns itself, so calling it twice is harmless and it also repairs a row that was added to the list without its parent. Otherwise it leaves any former parent first, then looks for a row with the same lot and GradeCor. If there is one, that row absorbs the quantity; if not, this row joins the list and gets its parent set.

Because the quantity may end up in another row, the method returns the row that holds it. Take a parent with one row for lot A and a given GradeCor with 10.0, and a new row for the same pair with 5.0. With today's setters, adding it and setting the parent gives two rows, 10.0 and 5.0. With incluirEm the list keeps one row at 15.0, that row is returned, and the new object is left without a parent. The caller must go on with the returned row and not save the one it passed in.

separar covers the split. From a row with 10.0 in lot A, separating 4.0 to lot B leaves 6.0 here and yields a row with 4.0 in lot B, same GradeCor and same parent. It goes through incluirEm, so if the parent already has a lot B row for that GradeCor, the 4.0 lands there. The quantity is reduced before the new row is placed, and if the caller names lot A again, the 4.0 finds its way back to a row for lot A and the total is still 10.0.

The part has to be above zero and below the current quantity, and any other number raises an IllegalArgumentException before any state changes. I exclude the full quantity on purpose, since it would leave a row at 0.0 behind; a caller who wants to move everything can just change the lot. Writing the condition as a negated range also refuses NaN, which two separate comparisons would let through. A row with no parent can still be split, and the resulting row is then simply returned unattached.

Quantities are Double, and plain arithmetic drifts: taking 0.1 from 0.3 gives 0.19999999999999998, and 0.1 plus 0.2 gives 0.30000000000000004. Repeated splits and joins would pile that up in rows meant to sum to a fixed total. somarQuantidade therefore adds through BigDecimal.valueOf, which starts from the decimal text of each double, so those cases give 0.2 and 0.3. The property type stays Double and the column mapping is untouched.

The field starts at 0.0, but setQuantidade accepts null, so a null can still arrive. I count it as zero in the sum, which matches what the default already says about a row without a quantity. Splitting such a row is refused, since no part is below zero and above it at once.

Whether two rows match is decided with EqualsBuilder on the lot and the GradeCor, which handles nulls: two rows that both lack a lot and share a GradeCor count as matching and get joined. This relies on LoteFabricacao and GradeCor having an equals that suits entities, probably by id like this class; that still has to be checked, because with identity equality, instances from different sessions would not be joined. On other rows I go only through getters and public methods, so a lazy proxy in the list behaves like the real row.

A constructor taking lot, GradeCor and quantity makes the split readable. Declaring it takes away the implicit no-argument constructor, which Hibernate and existing callers need, so I declare that one explicitly. None of the new methods is shaped like a property getter, so none of them is picked up as a mapped column and no transient marking is needed.

Two limits belong to the callers. Removing a saved row from the list with retirar clears its parent, but whether the row is then deleted or just stored with a null key depends on the cascade settings of the parent, which have to be checked before this is used on saved rows. And a split can add to the parent's list, so calling it inside a for-each over that same list would fail with a ConcurrentModificationException; such a loop should run over a copy. The class is probably serialised somewhere too, so processes exchanging instances should run the same build.

Tests should pin down that incluirEm sets both sides, that a second call adds nothing, and that a matching row goes from 10.0 to 15.0 while the incoming one has no parent. Moving a row between two parents should leave it in the second list only. For separar I want the 6.0 and 4.0 case, the same-lot case ending at 10.0, the 0.3 minus 0.1 case, and refusal of 0.0, of a negative part and of the full quantity, with the row unchanged afterwards.

@@ -2,11 +2,13 @@
  * ExpedicaoItemLoteFab stores one quantity of a LoteFabricacao and GradeCor under an
  * ExpedicaoItemProdLoteFab, in table expedicao_item_lote_fab. It owns the
  * id_exp_item_prod_lote_fab key, so the parent's lotesFabricacao list is written only through this
- * side's property. Equality follows the generated id when both sides have one.
+ * side's property. incluirEm and retirar keep the two sides in step, and separar moves part of the
+ * quantity to another lot. Equality follows the generated id when both sides have one.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +42,18 @@
      */
     private Double quantidade = 0.0;
 
+    public ExpedicaoItemLoteFab() {
+    }
+
+    /**
+     * The row starts without a parent; incluirEm places it under one.
+     */
+    public ExpedicaoItemLoteFab(LoteFabricacao loteFabricacao, GradeCor gradeCor, Double quantidade) {
+        this.loteFabricacao = loteFabricacao;
+        this.gradeCor = gradeCor;
+        this.quantidade = quantidade;
+    }
+
     /**
      * The generator named "sequence" takes values from GEN_expedicao_item_lote_fab, and the id
      * stays null until the row is saved.
@@ -68,8 +82,21 @@
     }
 
     /**
+     * Adds valor, which may be negative, in decimal, so that 0.1 plus 0.2 gives 0.3. A null on
+     * either side counts as zero.
+     */
+    public void somarQuantidade(Double valor) {
+        setQuantidade(decimal(getQuantidade()).add(decimal(valor)).doubleValue());
+    }
+
+    private static BigDecimal decimal(Double valor) {
+        return BigDecimal.valueOf(valor == null ? 0.0 : valor);
+    }
+
+    /**
      * This is the owning side of the parent's lotesFabricacao. Set it to the parent when adding
      * this item to that list, or the row is saved with a null id_exp_item_prod_lote_fab.
+     * incluirEm does both; setting this property alone leaves the parent's list as it was.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_exp_item_prod_lote_fab")
@@ -77,6 +104,38 @@
     public ExpedicaoItemProdLoteFab getExpedicaoItemProdLoteFab() { return expedicaoItemProdLoteFab; }
 
     public void setExpedicaoItemProdLoteFab(ExpedicaoItemProdLoteFab expedicaoItemProdLoteFab) { this.expedicaoItemProdLoteFab = expedicaoItemProdLoteFab; }
+
+    /**
+     * Takes this row out of its former parent and places it in the item's lotesFabricacao. If a
+     * row for the same lot and GradeCor is already there, that row takes the quantity and this
+     * one stays without a parent. Returns the row that holds the quantity.
+     */
+    public ExpedicaoItemLoteFab incluirEm(ExpedicaoItemProdLoteFab item) {
+        if (item.getLotesFabricacao().contains(this)) {
+            setExpedicaoItemProdLoteFab(item);
+            return this;
+        }
+        retirar();
+        for (ExpedicaoItemLoteFab existente : item.getLotesFabricacao()) {
+            if (existente.mesmoLoteEGrade(this)) {
+                existente.somarQuantidade(getQuantidade());
+                return existente;
+            }
+        }
+        item.getLotesFabricacao().add(this);
+        setExpedicaoItemProdLoteFab(item);
+        return this;
+    }
+
+    /**
+     * Removes this row from the parent's lotesFabricacao and clears the parent, if there is one.
+     */
+    public void retirar() {
+        if (getExpedicaoItemProdLoteFab() != null) {
+            getExpedicaoItemProdLoteFab().getLotesFabricacao().remove(this);
+            setExpedicaoItemProdLoteFab(null);
+        }
+    }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_lote_fabricacao")
@@ -89,6 +148,22 @@
     public void setLoteFabricacao(LoteFabricacao loteFabricacao) {
         this.loteFabricacao = loteFabricacao;
     }
+
+    /**
+     * Moves part of the quantity to novoLote, with the same GradeCor and under the same parent.
+     * The part must be above zero and below the current quantity. Returns the row that took it.
+     */
+    public ExpedicaoItemLoteFab separar(Double parte, LoteFabricacao novoLote) {
+        if (!(parte > 0 && parte < decimal(getQuantidade()).doubleValue())) {
+            throw new IllegalArgumentException("Quantidade a separar deve ser maior que zero e menor que " + getQuantidade());
+        }
+        somarQuantidade(-parte);
+        ExpedicaoItemLoteFab separado = new ExpedicaoItemLoteFab(novoLote, getGradeCor(), parte);
+        if (getExpedicaoItemProdLoteFab() == null) {
+            return separado;
+        }
+        return separado.incluirEm(getExpedicaoItemProdLoteFab());
+    }
     
    
     /**
@@ -126,4 +201,14 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * True when both rows have the same lot and the same GradeCor; two nulls count as the same.
+     */
+    public boolean mesmoLoteEGrade(ExpedicaoItemLoteFab outro) {
+        return new EqualsBuilder()
+                .append(this.getLoteFabricacao(), outro.getLoteFabricacao())
+                .append(this.getGradeCor(), outro.getGradeCor())
+                .isEquals();
+    }
+
 }
